The per-hit Tax handler is hard to read and easy to get wrong when it changes. The attacker's TaxCount is fetched again from the capability for every check. The main condition carries a redundant second test. The TAX_HEAL path repeats the same block eight times, once per step from 20 to 90, with only the amplifier differing.

Please collapse this so the count is read once and the healing rule is stated once. Every hit must behave exactly as it does now: same steps, same amplifiers, same duration, same messages and same synced variables.

Each hit with a source entity runs the same sequence. The handler sets Tax_Bundle to 100 and Taxtimer to 1 on the attacker. It then decides what to do with TaxCount. Below 100, a Player with TAXTIMEEFFECT gains 0.5. A Player with only TAXRETURNEFFECT gets TAX_HEAL if TaxCount is exactly 20, 30, 40, 50, 60, 70, 80 or 90. At 100 or more, the "Max Tax" message goes out. The logic is small, but the code spelling it out is long.

The first weakness is how often TaxCount is read. Every read is the full expression getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).TaxCount. It appears twice in the main condition, once in the +0.5 computation, once in each of the eight equality checks, and once more in the closing else-if. That is twelve copies of the same chain. Each copy also allocates a fresh default PlayerVariables whenever the capability is absent.

The second weakness is the main condition itself: TaxCount < 100 && TaxCount != 100. Anything strictly below 100 is already different from 100, so the second half adds nothing. A reader is left wondering whether it guards some case that does not exist.

The third weakness is the TAXRETURNEFFECT block. It holds eight near-identical if statements, each applying TAX_HEAL with duration 200. The amplifier always equals TaxCount divided by 10. The existing comment already says so in words, but the code writes the rule out as eight literals. Adding a step, or changing the duration, means touching eight places and hoping none is missed.

My approach is to read TaxCount once into a local right after the Tax_Bundle and Taxtimer writes, and use that local everywhere. This is only safe if nothing between the read and each use changes TaxCount, so I checked every branch. The two writes before the read touch only Tax_Bundle and Taxtimer. In the TAXTIMEEFFECT branch the count is read once to compute the new value, then written, and nothing reads it afterwards. The TAXRETURNEFFECT branch never writes TaxCount. The else-if is only evaluated when the first branch was not taken, so nothing has written TaxCount on that path either. Every use therefore sees the value the local holds.

For the read itself I want a small private helper that returns the attacker's PlayerVariables, falling back to a new default instance. This keeps the orElse(new PlayerVariables()) fallback, so an entity without the capability behaves as before. It also makes the one read site short. The helper is private, so no other class can come to rely on it. The public execute(Entity, Entity) overload and the event method keep their signatures.

I considered two other ways to collapse the eight checks. A switch does not work on a double. Casting to int first would make 25.5 look like 25 and 20.7 look like 20, which changes behaviour. A lookup of amplifiers by value would just move the eight literals somewhere else.

Instead the rule becomes one condition: taxCount >= 20 && taxCount <= 90 && taxCount % 10 == 0, with amplifier (int) (taxCount / 10). The remainder on doubles is exact. Inside that range it is zero only for 20.0, 30.0, and so on up to 90.0, which are exactly the eight values the equality checks accept. Any value with a fractional part, or an off-step value such as 25, gives a non-zero remainder. For the accepted values, the division is exact and the cast yields 2 through 9, matching the hard-coded amplifiers.

The old checks were independent ifs rather than an else chain, but at most one of them could ever match. A single combined check therefore applies TAX_HEAL at most once per hit, just as before. The LivingEntity pattern check and the client-side guard via m_5776_ stay in front of m_7292_ unchanged.

Here is a walk-through. Take an attacker with TAXRETURNEFFECT and TaxCount 30. Today the second equality check matches and TAX_HEAL is applied with duration 200 and amplifier 3. With the new lines, 30 % 10 is 0 and 30 is within 20 to 90, so TAX_HEAL is applied with amplifier (int) (30 / 10), which is 3.

Now take TaxCount 25.5. Today none of the eight equalities holds and nothing is applied. With the new lines, 25.5 % 10 is 5.5, the condition fails, and again nothing is applied.

For an attacker with TAXTIMEEFFECT at 19.5, the old and new code both write 20.0, since the new value is taxCount + 0.5 computed from the same number. At exactly 100, the old main condition fails on its first half and the else-if sends the message. The new condition taxCount < 100 fails the same way, and the else-if, now written as taxCount >= 100, sends the same message. A NaN TaxCount fails both comparisons in both versions, so nothing happens either way.

Several things deliberately stay as they are. Tax_Bundle and Taxtimer are still written in two separate ifPresent blocks, each with its own syncPlayerVariables call. Merging them would change how many syncs go out, and that is not part of this cleanup. The header comment, which says an exact TaxCount of 20 to 90 grants TAX_HEAL, remains accurate.

Some comments would become false and need fixing. The comment above the main condition talks about the missing-capability fallback at that site, and it moves to where the local is read. The comment on the equality checks and the one describing the amplifier per step are merged into one comment above the combined check. The +0.5 comment gets a note that the value now comes from the single read.

A test should pin down the mapping from TaxCount to TAX_HEAL. With TAXRETURNEFFECT, each of 20 through 90 in steps of 10 should give amplifier TaxCount / 10 with duration 200. The values 10, 25, 25.5, 95 and 99.5 should give nothing. With both effects active, only the 0.5 gain should happen. At 100 the message should be sent, and Tax_Bundle and Taxtimer should be set to 100 and 1 regardless of the count.

@@ -44,6 +44,12 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Reads the attacker's player variables, falling back to a fresh default PlayerVariables
+	// when the entity does not carry the capability.
+	private static JujutsuXModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables());
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Attacks with no source entity stop here, so Tax_Bundle, Taxtimer and TaxCount stay
 		// unchanged.
@@ -67,10 +73,13 @@
 				capability.syncPlayerVariables(sourceentity);
 			});
 		}
-		// Any TaxCount below 100 enters this branch. A value of exactly 100 or more falls through
-		// to the max-message branch. A missing capability is read from a new default
-		// PlayerVariables.
-		if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount < 100 && (sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount != 100) {
+		// TaxCount is read once here. Only the TAXTIMEEFFECT path writes it, and nothing reads it
+		// after that write, so every check below sees the same value. A missing capability is
+		// read from a new default PlayerVariables.
+		double taxCount = readVariables(sourceentity).TaxCount;
+		// Any TaxCount below 100 enters this branch. A value of 100 or more falls through to the
+		// max-message branch.
+		if (taxCount < 100) {
 			// Only players gain TaxCount or TAX_HEAL. A non-player attacker still has its
 			// Tax_Bundle and Taxtimer written above if it carries the capability.
 			if (sourceentity instanceof Player) {
@@ -78,56 +87,28 @@
 				// effects only accumulates and never gets TAX_HEAL on that hit.
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuXModMobEffects.TAXTIMEEFFECT.get()) : false)) {
 					{
-						// The new value is read and computed before the write, so each hit adds
-						// exactly 0.5. For example, 19.5 becomes 20.0, and 40 hits are needed to
-						// go from 0 to 20.
-						double _setval = (sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount + 0.5;
+						// The new value is computed from the single read before the write, so each
+						// hit adds exactly 0.5. For example, 19.5 becomes 20.0, and 40 hits are
+						// needed to go from 0 to 20.
+						double _setval = taxCount + 0.5;
 						sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.TaxCount = _setval;
 							capability.syncPlayerVariables(sourceentity);
 						});
 					}
 				} else if (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(JujutsuXModMobEffects.TAXRETURNEFFECT.get()) : false) {
-					// These checks read the attacker's TaxCount and heal the attacker; they use exact
-					// equality, so a value such as 25.5 triggers nothing.
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 20) {
-						// The TAX_HEAL amplifier tracks TaxCount divided by 10, so 20 gives 2 and
-						// 90 gives 9, with a duration of 200. TaxCount itself is not lowered here,
-						// so each hit while the count stays at 20 applies TAX_HEAL again.
+					// TAX_HEAL is granted to the attacker only at the exact steps 20, 30, ... 90, so
+					// a value such as 25.5 or 25 triggers nothing. The amplifier tracks TaxCount
+					// divided by 10, so 20 gives 2 and 90 gives 9, with a duration of 200. TaxCount
+					// itself is not lowered here, so each hit while the count stays at 20 applies
+					// TAX_HEAL again.
+					if (taxCount >= 20 && taxCount <= 90 && taxCount % 10 == 0) {
 						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 2));
-					}
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 30) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 3));
-					}
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 40) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 4));
-					}
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 50) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 5));
-					}
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 60) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 6));
-					}
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 70) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 7));
-					}
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 80) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 8));
-					}
-					if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount == 90) {
-						if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, 9));
+							_entity.m_7292_(new MobEffectInstance(JujutsuXModMobEffects.TAX_HEAL.get(), 200, (int) (taxCount / 10)));
 					}
 				}
 			}
-		} else if ((sourceentity.getCapability(JujutsuXModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuXModVariables.PlayerVariables())).TaxCount >= 100) {
+		} else if (taxCount >= 100) {
 			// This branch is reached only when TaxCount is 100 or more. It sends the message to a
 			// player on each such hit, as long as the m_5776_ check on its level is false.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
